The info popup can only ever show its built-in explanation of how the daily drinking score is calculated. Other screens that want the same bottom popup, with its close icon, close button and tap-above-to-close behaviour, for a different explanation have to copy the whole class. Callers should be able to supply their own Chinese and English message and change it on an existing popup. Creating the popup as today, with just the activity, must still show the score explanation exactly as now, in the language currently selected.

Today the popup keeps two hard-coded HTML strings, alertC and alertE, and in the constructor it writes one of them into smart_habit_popup_window_txt with Html.fromHtml, choosing by s.isCN. Nothing else can ever reach that text view. The popup's real value is its chrome: the inflated smart_index_centent_popup_window layout, the two dismiss controls, the bottom animation, the dimmed background and the touch handler that closes it when a release lands above pop_layout. None of that depends on which sentence is shown, yet the sentence is the only part a caller cannot change.

The one known caller builds the popup with new IndexCententPopupWindow(getActivity()) and keeps it in a holder field, so that form has to keep compiling and keep producing the score explanation. I keep the one-argument constructor and have it delegate to a new constructor that takes the activity plus a Chinese and an English message. Passing null for both means "use the defaults", so the delegating call is simply this(context, null, null).

I also want callers to be able to change the text of a popup they already hold, since the existing caller stores the instance rather than building a new one each time. So the text is applied through a public setMessages(messageC, messageE) that records the pair in two new fields and writes the chosen one into the text view. The constructor calls it at exactly the point where it used to call setText, right after the text view is looked up, so the order of setup is unchanged and the view is guaranteed to exist when the method first runs.

I considered a simpler alternative that the code itself suggests: take a single already-localised string. That would push the s.isCN decision onto every caller and break the pattern this class already follows, where both languages live side by side and the popup picks one. Keeping a pair matches alertC and alertE and lets the language choice stay in one place. I also considered replacing alertC and alertE with the caller's values directly, but keeping them as untouched defaults means a caller can always go back to the score explanation by passing nulls.

The edge cases are about missing halves. If both messages are null or empty, the defaults are used, which is what makes the old constructor behave identically. If only one language is supplied, falling back to the default score text for the other language would be wrong, because an English user would then read an explanation of a completely different topic than a Chinese user. Instead the supplied message is used for both languages, so the content stays on topic even if it is not translated. TextUtils.isEmpty covers both null and the empty string, which needs a new import of android.text.TextUtils next to the existing Html import.

Messages are still passed through Html.fromHtml, so custom text keeps the same conventions as the defaults, with <br> for line breaks. I note that in the javadoc so callers do not pass plain newlines and wonder why they collapse.

Worked through with values: with the one-argument constructor and s.isCN true, setMessages receives null and null, both fields become alertC and alertE, and the view shows alertC, exactly what the old setText line produced; with s.isCN false it shows alertE, again the same as before. With the new constructor given "A" and "B" and s.isCN false, the view shows "B". Given null and "B" with s.isCN true, the old code path would have had no way to show anything but alertC; now messageC falls back to "B" and the view shows "B".

The language is decided when setMessages runs, just as the old code decided it once in the constructor. I am not changing that timing here; a stored popup behaves as it does today with respect to language, and calling setMessages again re-applies the choice for the current s.isCN, which gives callers a way to refresh it if they need to.

A few comments need mending. The file header says the popup explains the daily score; it now does so by default, and can show caller-supplied text instead. The comment above the findViewById calls says a missing id makes "the setText or setOnClickListener call that follows" throw; the setText now happens inside setMessages, so I reword it to the text and click-listener setup that follows, which stays true because setMessages dereferences the text view.

Nothing else moves: the dismiss listeners, the width and height, focusability, the AnimBottom style, the 0xb0000000 background and the touch handler are untouched, and the existing fields keep their names. The new fields are private, so nothing outside the class can come to depend on them.

A test on a device or Robolectric should pin down that the one-argument constructor shows alertC or alertE for the two values of s.isCN, that a full custom pair shows the matching half, that a half pair shows the supplied half in both languages, that empty strings behave like nulls, and that calling setMessages on an existing popup replaces the text shown in smart_habit_popup_window_txt.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width info popup that explains how the daily score combines drinking times and
- * volumes, in Chinese or English chosen by s.isCN. The constructor inflates
+ * Shows a full-width info popup, in Chinese or English chosen by s.isCN. By default it explains how
+ * the daily score combines drinking times and volumes; callers may pass their own message pair
+ * instead, or replace it later with setMessages. The constructor inflates
  * smart_index_centent_popup_window, finds the text, close image and close button by the
  * smart_habit_popup_window_* ids, wires both close controls to dismiss, and then configures the
  * window. Releasing a touch above the pop_layout content also closes it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,9 @@
 	private TextView smart_habit_popup_window_txt;
 	private ImageView smart_habit_popup_window_delete_iv;
 	private Button smart_habit_popup_window_delete_bt;
+	// The message pair currently shown; falls back to alertC/alertE when none is supplied
+	private String messageC;
+	private String messageE;
 	private String alertC = "科学健康的饮水习惯绝不仅仅是喝够水，目前市面上所有的智能水杯都是基于饮水量来作为健康饮水的唯一评判依据，而我们认为：只有在人体需要补充水分的时间点，及时补充适量的水才是科学健康的饮水，因此智汇秀的评分标准是基于饮水时间点和饮水量的科学组合。<br><br>"+
 			"温馨提示：<br>"+
 			"评分代表您当天饮水的科学健康指数，为了让您养成一个健康的饮水习惯，请您按照系统的提醒科学饮水。";
@@ -37,6 +42,15 @@
 			"Kindly remind: <br>"+
 			"the score you get each day represents a scientific and healthy drinking index. In order to develop a healthy drinking habit, please drink scientifically according to the system’s reminders.";
 	public IndexCententPopupWindow(Activity context) {
+		this(context, null, null);
+	}
+
+	/**
+	 * Creates the popup with a caller-supplied message instead of the score explanation.
+	 * Both messages are HTML (use <br> for line breaks). If both are null or empty the default
+	 * score explanation is shown; if only one is given it is used for both languages.
+	 */
+	public IndexCententPopupWindow(Activity context, String messageC, String messageE) {
 		
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -45,9 +59,9 @@
 		mMenuView = inflater.inflate(R.layout.smart_index_centent_popup_window, null);
 		
 		// This layout must declare views with these habit-named ids; otherwise findViewById
-		// returns null and the setText or setOnClickListener call that follows throws.
+		// returns null and the text or click-listener setup that follows throws.
 		smart_habit_popup_window_txt =(TextView)mMenuView.findViewById(R.id.smart_habit_popup_window_txt);
-		smart_habit_popup_window_txt.setText(Html.fromHtml(s.isCN?alertC:alertE));
+		setMessages(messageC, messageE);
 		
 		smart_habit_popup_window_delete_iv = (ImageView)mMenuView.findViewById(R.id.smart_habit_popup_window_delete_iv);
 		smart_habit_popup_window_delete_iv.setOnClickListener(new OnClickListener() {
@@ -96,4 +110,23 @@
 		});
 
 	}
+
+	/**
+	 * Replaces the shown message and applies the language chosen by s.isCN.
+	 * Both messages are HTML. If both are null or empty the default score explanation is used;
+	 * if only one is given it is used for both languages so the content stays on topic.
+	 */
+	public void setMessages(String messageC, String messageE) {
+		if (TextUtils.isEmpty(messageC) && TextUtils.isEmpty(messageE)) {
+			messageC = alertC;
+			messageE = alertE;
+		} else if (TextUtils.isEmpty(messageC)) {
+			messageC = messageE;
+		} else if (TextUtils.isEmpty(messageE)) {
+			messageE = messageC;
+		}
+		this.messageC = messageC;
+		this.messageE = messageE;
+		smart_habit_popup_window_txt.setText(Html.fromHtml(s.isCN?this.messageC:this.messageE));
+	}
 }
